Refresh requests are handled badly when they cannot be delivered normally. A delayed refresh that comes due before a listener is set vanishes silently. One still pending when the view leaves its window fires anyway, against a screen that may be gone. A listener that throws leaves the view marked as refreshing, so later requests are ignored.

An early delayed request should wait for a listener, with several waiting ones served as one. Leaving the window should cancel whatever is pending or waiting. After a listener throws, its exception should still reach the caller, but new refreshes must be possible.

Every request passes through startRefresh, which returns at once if refreshing is true or onRefreshListener is null. Otherwise it sets refreshing and calls onPullDownToRefresh or onPullUpToRefresh. That is sound when a listener exists, the view is on screen and the callback returns normally. Each of those assumptions can fail, and in none of the three cases does the present code deal with the failure.

The missing listener matters most for setRefreshing. It posts an anonymous Runnable whose only action is startRefresh(true), so the outcome depends on what is set when the delay runs out. Take setRefreshing(true, 500) with the listener set 800 ms after the call. At 500 ms the guard sees null and returns, and at 800 ms the setter merely stores the listener. The refresh never happens and nothing tells the owner why. I want the 500 ms run to record that a refresh is owed, and the setter at 800 ms to post it again, so onPullDownToRefresh is called shortly afterwards.

I keep this record in the delayed path and not in startRefresh itself. A finger pull with no listener is ignored today, and replaying it much later would surprise the user, who has probably moved on. A delayed request is different: code asked for it explicitly and expects it to happen. Throwing an exception for the missing listener would be the louder alternative, but setting the listener late is a harmless ordering, and crashing the screen over it would be worse than waiting.

When the listener arrives, I post the owed request and do not call startRefresh directly from the setter. The owner may well be in the middle of its own setup, and a callback fired from inside setOnRefreshListener could reach fields it has not filled yet. Posting also means the same Runnable checks the listener again: if it has been set back to null in the meantime, the request simply becomes owed once more. Setting null never uses up an owed request. A boolean is enough for the record, because only one refresh can run at a time and three waiting requests would all ask for the same thing.

The second failure is leaving the window. Because the Runnable is created inside setRefreshing and never stored, nothing can cancel it later. With a delay of 500 ms and a view detached after 200 ms, the callback still runs at 500 ms if the main thread is alive. FindBraceletBaseActivity uses OnRefreshListener with a ScrollView, so the listener is probably an activity, which may already be finished by then. Keeping one Runnable in a field lets onDetachedFromWindow pass it to removeCallbacks, which takes out every pending post of it, however many times setRefreshing was called. The owed mark has to go at the same moment, or a listener set later would revive a request from a closed screen.

That cancellation has a cost: a view that is detached and then attached again loses a delayed refresh that would have fired before. I accept this, since the owner can ask again when its screen returns, and the comment on setRefreshing should say so. I leave the refreshing flag alone on detach, because a load that has already started still belongs to the owner, who is expected to end it through onRefreshComplete.

The third failure is a callback that throws. The flag is set before the call, so if onPullDownToRefresh throws, refreshing stays true, and the next request finds the guard closed and returns. On Android an uncaught exception on the main thread normally ends the process, so this only bites where something further up catches it, but there the view goes dead with no hint of the cause. With a local marker that becomes true only after the callback returns, a finally block can put refreshing back to false, and the next pull reaches the listener again.

I prefer try and finally to catching and wrapping. The exception keeps its type, message and stack trace, and checked, unchecked and error cases need no separate handling. A normal return leaves the flag exactly as the listener left it, including when the listener has already finished the refresh synchronously. If a listener starts its load and then throws, a second load can overlap the first; that is a fair price compared with a view that refuses everything.

Tests should pin down each path: a delayed request that comes due with no listener is delivered exactly once after one is set, even if several were waiting; a pull without a listener is not replayed; detaching before the delay ends means no callback; and a listener that throws once lets its own exception through and is called again on the next request. A delayed request that comes due during a running refresh should still be dropped, as the guard does now.

@@ -24,6 +24,21 @@
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
     private float downY;
+    /**
+     * True while a delayed refresh has come due but no listener was set to take it.
+     */
+    private boolean refreshOwed;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (onRefreshListener == null) {
+                refreshOwed = true;
+            } else {
+                startRefresh(true);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,18 +55,20 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.onRefreshListener = listener;
+        if (listener != null && refreshOwed) {
+            refreshOwed = false;
+            // Posted, so that the owner can finish its own setup first.
+            post(delayedRefresh);
+        }
     }
 
     /**
-     * Starts a pull-down refresh after delayMillis, as if the user had pulled.
+     * Starts a pull-down refresh after delayMillis, as if the user had pulled. If no listener is
+     * set by then, the refresh waits for one. Leaving the window cancels a refresh that has not
+     * started yet.
      */
     public void setRefreshing(boolean doScroll, long delayMillis) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRefresh(true);
-            }
-        }, delayMillis);
+        postDelayed(delayedRefresh, delayMillis);
     }
 
     public void onRefreshComplete() {
@@ -62,11 +79,20 @@
         if (refreshing || onRefreshListener == null) {
             return;
         }
+        boolean delivered = false;
         refreshing = true;
-        if (pullDown) {
-            onRefreshListener.onPullDownToRefresh(this);
-        } else {
-            onRefreshListener.onPullUpToRefresh(this);
+        try {
+            if (pullDown) {
+                onRefreshListener.onPullDownToRefresh(this);
+            } else {
+                onRefreshListener.onPullUpToRefresh(this);
+            }
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The listener threw, so nobody may be left to call onRefreshComplete.
+                refreshing = false;
+            }
         }
     }
 
@@ -84,4 +110,12 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone for good: do not call its listener later.
+        removeCallbacks(delayedRefresh);
+        refreshOwed = false;
+        super.onDetachedFromWindow();
+    }
 }
